The element loops in the PropertyDescriptors deserializer are hard to read and easy to get wrong. For both the propertyType and the propertyDescriptor entries, the same "plain name or registered in mapping" test is written twice: once to guard the loop and once as the loop condition. It also relies on a flag assigned inside a condition that mixes && and || without brackets. The matching rule should be stated once and shared by both entry kinds, so that a change to it cannot drift between the four copies. What gets parsed, and which lists get set, must not change.

The worker reads two runs of sibling entries: propertyType elements inside an optional predefinedPropertyTypes wrapper, and propertyDescriptor elements after it. Each run is written as an if whose condition is a long expression. Inside it sits a while whose condition repeats almost the same expression. The only differences are that the if uses mapping.containsKey and the while uses mapping.get with an assignment to deserializer. So the matching rule exists four times, twice per entry kind, and any fix to one copy has to be made by hand in the other three.

The expression is also harder to read than it looks. It has the form tok != 3 && (isNotExtension = plain name and empty namespace) || mapping lookup. Because && binds tighter than ||, the mapping lookup runs whenever the left side is false, which includes the case where the plain name matched nothing. That is the intended fallback. But isNotExtension is assigned only when tok != 3. When tok is 3 the flag keeps whatever value an earlier evaluation left in it. That value then decides, inside the loop body, whether the built-in deserializer or the mapped one is used. So the rule is spread over an assignment in a condition, a short-circuit, and a branch in the body.

The outer if adds nothing beyond deciding whether setPropertyTypeArrayList or setPropertyDescriptorArrayList is called at all. When it holds, the while condition holds on its first test as well. The exception is a mapping entry whose value is null, where containsKey and get disagree. In that odd case the setter is called with a null list that was never created. Otherwise the loop runs at least once and the list is non-null when the setter runs. The list is created lazily on the first entry, so "set the list" and "the list is not null" mean the same thing.

I want one private static method that, given the tokenizer, the mapping, the current token code, the default element name and the built-in deserializer, returns the deserializer for the entry the tokenizer stands on. It returns the built-in one when tok is not 3 and the element is the unqualified default name. Otherwise it returns what mapping holds under a DeserializationMappingKey of the default QName and the element's actual QName, or null. Each run then becomes a single while loop that stores the returned deserializer and calls it. After the loop, the setter is called only when the list is not null. The isNotExtension flag is no longer needed and goes away.

The code itself suggests another route: one generic method that reads a whole run and fills a list. I am not taking it. The two lists have different types, PropertyTypeArrayList and PropertyDescriptorArrayList, and each entry is cast to PropertyType or PropertyDescriptor before it is added. The worker also has to keep the token code the run stops on, because the next step and the caller depend on it. A run-reading method would have to return both the list and the code, or take a callback, and would add more machinery than it removes. Sharing just the lookup removes the duplicated rule, and each loop stays a few obvious lines.

Passing the built-in deserializer as a Deserializer assumes that PropertyTypeDeserializer.getInstance() and PropertyDescriptorDeserializer.getInstance() return types that implement Deserializer. That is probably so, since they follow the same pattern as this class and are called with the same three-argument deserialize. With that assumption, the built-in and mapped cases need no separate branch in the loop body. Both go through deserializer.deserialize(dataTokenizer, token, mapping), and the result is cast the same way as before.

Consider the input propertyDescriptors containing predefinedPropertyTypes with two propertyType children, then one propertyDescriptor, all in the empty namespace. Today the wrapper check passes. The type if evaluates to true with isNotExtension true, the while runs twice through PropertyTypeDeserializer, and then it stops at the wrapper's end tag with tok 3. The mapping lookup there finds nothing, so the type list of two is set. The extra advance reaches propertyDescriptor, the descriptor if and while run once, the descriptor list of one is set, and the loop stops at the outer end tag with tok 3. With the new lines, the lookup returns PropertyTypeDeserializer twice and then null at the end tag. The same two entries are added and the same list is set. The descriptor run reads one entry the same way, and the worker returns 3 as before.

A second input is a propertyDescriptors with only a vendor element ns1:propertyDescriptor, where mapping has a deserializer registered under the plain propertyDescriptor name and that qualified name. Today the plain-name test fails because the namespace is not empty, so isNotExtension is false. The || falls through to the mapping, the registered deserializer is used, and the list of one is set. The new lookup skips the plain branch for the same reason, returns the mapped deserializer, and produces the same single entry. When nothing is registered, both versions return null at once, no list is created, and setPropertyDescriptorArrayList is not called.

Where the two versions can differ is narrow. It needs a token code of 3 together with a mapping entry registered under an end tag's name. Only then does the old stale isNotExtension matter, and the new method always chooses from the current element. The other difference is the null-valued mapping entry mentioned above, which used to call a setter with null on a fresh PropertyDescriptors. That is probably the same as never calling it. Neither case arises with mappings registered for real entry elements.

The helper has to throw whatever getLocalName and getNamespace may throw. The worker already wraps every Exception into MessageProcessingException in its catch blocks, so declaring throws Exception on the private helper keeps that wrapping as it is, without guessing at narrower types. The helper is static because the class has no instance state. It also sits next to the worker instead of being exposed, since the public signatures used by SdmConfigurationDeserializer and by the PropertyDescriptors factory methods must stay as they are.

The comments around the loops need care. The note explaining when a type element is taken describes the old inline condition, so it is replaced by a pointer to the shared lookup. The remark that the list is created only once an entry matches stays true. The descriptor comment saying the list is left unset when nothing matches also stays true, because the setter is now guarded by the null check. The remarks about advancing to the next sibling, and about the extra advance after the type loop, still describe the code unchanged.

The attribute checks, the readToken calls, the extra advance past the wrapper's end tag and the returned tok are left alone. Only the matching and looping around the entries change, so the order of tokens consumed is identical for every input that matches the plain name or a mapped name.

A test should parse the wrapper-plus-entries example and check that both lists have the expected sizes. It should also parse an element with neither run and check that both getters still return null. Another case registers a mapped propertyDescriptor deserializer for a qualified name and checks that it is used. A last case puts a plain entry after a mapped one to check that switching between built-in and mapped deserializers within one run still works.

@@ -95,7 +95,6 @@
             }
             throw new MessageProcessingException("Unexpected input attribute(s) " + attributes + " in " + token.toString());
          }
-         boolean isNotExtension = false;
          dataTokenizer.readToken(token);
          // The wrapper is optional: only a predefinedPropertyTypes element with an empty namespace
          // enters this block; otherwise parsing goes straight to the descriptor check.
@@ -112,30 +111,21 @@
             }
             tok = Helper.nextNonWhitespace(dataTokenizer);
             dataTokenizer.readToken(token);
-            // An element is taken when the code is not 3 and its name is the plain propertyType,
-            // or when mapping has a deserializer for propertyType under the element's actual
-            // qualified name.
-            if (tok != 3 && (isNotExtension = "propertyType".equals(dataTokenizer.getLocalName()) && "".equals(dataTokenizer.getNamespace())) || mapping.containsKey(
-               new DeserializationMappingKey(new QName("", "propertyType"),
-                                             new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) {
-               while (tok != 3 && (isNotExtension = "propertyType".equals(dataTokenizer.getLocalName()) && "".equals(dataTokenizer.getNamespace())) || (deserializer = (Deserializer)mapping.get(
-                     new DeserializationMappingKey(new QName("", "propertyType"),
-                                                   new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) != null) {
-                  // The list is created only once a first entry matches, so it is never set as an
-                  // empty list.
-                  if (propertyTypeArrayList == null) {
-                     propertyTypeArrayList = new PropertyTypeArrayList();
-                  }
-                  if (isNotExtension) {
-                     propertyTypeArrayList.add((PropertyType)PropertyTypeDeserializer.getInstance().deserialize(dataTokenizer, token, mapping));
-                  } else {
-                     propertyTypeArrayList.add((PropertyType)deserializer.deserialize(dataTokenizer, token, mapping));
-                  }
-                  // Moves to the next sibling after each entry so the loop condition tests the
-                  // following element.
-                  tok = Helper.nextNonWhitespace(dataTokenizer);
-                  dataTokenizer.readToken(token);
+            // Entries are taken for as long as entryDeserializer finds a deserializer for the
+            // element the tokenizer stands on.
+            while ((deserializer = entryDeserializer(dataTokenizer, mapping, tok, "propertyType", PropertyTypeDeserializer.getInstance())) != null) {
+               // The list is created only once a first entry matches, so it is never set as an
+               // empty list.
+               if (propertyTypeArrayList == null) {
+                  propertyTypeArrayList = new PropertyTypeArrayList();
                }
+               propertyTypeArrayList.add((PropertyType)deserializer.deserialize(dataTokenizer, token, mapping));
+               // Moves to the next sibling after each entry so the loop condition tests the
+               // following element.
+               tok = Helper.nextNonWhitespace(dataTokenizer);
+               dataTokenizer.readToken(token);
+            }
+            if (propertyTypeArrayList != null) {
                propertyDescriptors.setPropertyTypeArrayList(propertyTypeArrayList);
             }
             // Advances one more token after the type loop stops, before the descriptor check runs.
@@ -144,23 +134,15 @@
          }
          // Descriptor entries are matched the same way as type entries, with no wrapper around
          // them; if none match, the descriptor list is left unset.
-         if (tok != 3 && (isNotExtension = "propertyDescriptor".equals(dataTokenizer.getLocalName()) && "".equals(dataTokenizer.getNamespace())) || mapping.containsKey(
-               new DeserializationMappingKey(new QName("", "propertyDescriptor"),
-                                             new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) {
-            while (tok != 3 && (isNotExtension = "propertyDescriptor".equals(dataTokenizer.getLocalName()) && "".equals(dataTokenizer.getNamespace())) || (deserializer = (Deserializer)mapping.get(
-                  new DeserializationMappingKey(new QName("", "propertyDescriptor"),
-                                                new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) != null) {
-               if (propertyDescriptorArrayList == null) {
-                  propertyDescriptorArrayList = new PropertyDescriptorArrayList();
-               }
-               if (isNotExtension) {
-                  propertyDescriptorArrayList.add((PropertyDescriptor)PropertyDescriptorDeserializer.getInstance().deserialize(dataTokenizer, token, mapping));
-               } else {
-                  propertyDescriptorArrayList.add((PropertyDescriptor)deserializer.deserialize(dataTokenizer, token, mapping));
-               }
-               tok = Helper.nextNonWhitespace(dataTokenizer);
-               dataTokenizer.readToken(token);
+         while ((deserializer = entryDeserializer(dataTokenizer, mapping, tok, "propertyDescriptor", PropertyDescriptorDeserializer.getInstance())) != null) {
+            if (propertyDescriptorArrayList == null) {
+               propertyDescriptorArrayList = new PropertyDescriptorArrayList();
             }
+            propertyDescriptorArrayList.add((PropertyDescriptor)deserializer.deserialize(dataTokenizer, token, mapping));
+            tok = Helper.nextNonWhitespace(dataTokenizer);
+            dataTokenizer.readToken(token);
+         }
+         if (propertyDescriptorArrayList != null) {
             propertyDescriptors.setPropertyDescriptorArrayList(propertyDescriptorArrayList);
          }
          // Returns the code the worker stopped on so the caller can check it or keep parsing from
@@ -174,6 +156,21 @@
    }
 
    /**
+    * Picks the deserializer for the entry the tokenizer stands on: the given plain deserializer
+    * when the code is not 3 and the element has the default name with an empty namespace,
+    * otherwise the one registered in mapping under the default name and the element's actual
+    * qualified name, or null when neither applies.
+    */
+   private static Deserializer entryDeserializer(Tokenizer dataTokenizer, Map mapping, int tok, String name, Deserializer plain) throws Exception {
+      if (tok != 3 && name.equals(dataTokenizer.getLocalName()) && "".equals(dataTokenizer.getNamespace())) {
+         return plain;
+      }
+      return (Deserializer)mapping.get(
+         new DeserializationMappingKey(new QName("", name),
+                                       new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())));
+   }
+
+   /**
     * Same worker with the attribute check turned off, returning the stop code for the caller to
     * handle.
     */
